Playlist handling in the database layer only covers looking things up. Deleting a playlist takes two separate deletes, one on the playlist table and one on its entries. If the second fails or the app dies between them, orphaned entries or an empty shell are left behind. Renaming goes through a bare update, so two playlists can end up with the same name, and a name lookup then silently returns only the first. Removing or counting a track's entries also needs hand-built clauses each time. The manager should own these playlist operations and keep playlists and their entries consistent.

Today the manager has two kinds of methods. The generic ones, update, count, insert, rawQuery and delete, take a table name and a selection and pass them straight to SQLiteDatabase. Next to those sit two playlist-specific lookups. getPlaylistByName queries "tbl_playlist" with "name = ?" and wraps the first row in a Category. isTrackInPlaylist queries "tbl_playlist_detail" with "playlistId=? AND objectId=?" and reports whether any row came back. Anything else a screen wants to do with a playlist, it builds itself from the generic calls.

The weakest part is deleting a playlist. The playlist fragment's confirm listener calls delete on "tbl_playlist" and then, separately, delete on "tbl_playlist_detail", each with its own where string and no arguments. Each call is its own implicit transaction. If the process dies between them, or the second statement throws, the database is left half-done: detail rows pointing at a playlist id that no longer exists. Those orphans are probably still picked up by raw queries that join on playlistId. Nothing in the manager can prevent this, because it never sees the two deletes together.

So the centrepiece is a deletePlaylist(int playlistId) method. It opens the writable database, calls beginTransaction, deletes the entries with "playlistId=?", deletes the playlist row with "_id=?", calls setTransactionSuccessful and ends the transaction in a finally block. If either delete throws, endTransaction runs without the success mark and SQLite rolls both back. The method returns the number of playlist rows deleted, the same kind of count the generic delete already returns. I assume the playlist table's key column is "_id", since the generic count selects "_id" and the insert comment talks about replacing a row with the same _id. That assumption still has to be checked against the helper's schema before callers switch over.

I considered a generic "run these deletes in one transaction" helper that takes lists of tables and clauses. It would be more flexible, but callers would still have to know which tables make up a playlist and in what order to clear them. The manager already knows the two playlist table names and the playlistId column. A playlist-shaped method keeps that knowledge in one place, so I prefer it over a transaction wrapper that every caller must assemble correctly.

Renaming has a related gap. The edit listener builds its own selection and calls update on "tbl_playlist". The create path checks getPlaylistByName before inserting, so the app clearly wants names to be unique, but the rename path has no such check. Once two rows share a name, getPlaylistByName quietly returns whichever comes first, as its own comment admits. I want a renamePlaylist(int playlistId, String newName) that refuses an empty or blank name and refuses a name already used by a different playlist. It checks this with count on "name = ? AND _id != ?", then updates by "_id = ?" and returns true only when a row actually changed.

Two examples show the effect. Say playlist 4 is called "Chill" and playlist 7 is called "Road". Today, renaming 7 to "Chill" through a bare update succeeds and leaves two rows named "Chill", and getPlaylistByName("Chill") returns only one of them. With the new method, the count finds one other row, so it returns false and nothing is written. Renaming 7 to "Road", its current name, excludes its own id from the check, so the count is 0, the update touches one row and the result is true. That keeps "save without changes" from looking like a failure.

For entries, I add removeTrackFromPlaylist(int playlistId, String trackId) and countTracksInPlaylist(int playlistId). The first uses exactly the selection isTrackInPlaylist already uses, "playlistId=? AND objectId=?", with the id turned into a string the same way. The check and the removal therefore agree on what "this track in this playlist" means, and the return is the delete count. The detail confirm listener probably builds this clause by hand today. The second method counts entries with "playlistId=?".

For that count I deliberately do not reuse the generic count. The generic count asks for the "_id" column, and I do not know for sure that the detail table has one. isTrackInPlaylist already queries that table with a null column list, which is known to work, so the new count does the same. It takes the cursor's row count and closes the cursor before returning, like the other lookups. In the rename check, by contrast, the generic count on the playlist table is fine, since that table's "_id" is exactly what the check compares.

With four methods and two existing lookups all naming the same two tables, the string literals would be scattered across the class. I introduce two private constants for "tbl_playlist" and "tbl_playlist_detail" and use them in getPlaylistByName and isTrackInPlaylist as well. The constants are private and the values are unchanged, so every existing call still hits the same tables. The class header comment says there are two helpers that look up playlists and entries. That stops being true, so I rewrite it to describe lookup, rename and delete, and the transactional guarantee of deletion.

Nothing existing changes behaviour. getInstance, update, count, insert, rawQuery and delete keep their signatures and results. getPlaylistByName and isTrackInPlaylist run the same queries with the same arguments. The test that resets the singleton through the "instance" field still finds it under that name. Moving the confirm listeners and the edit listener onto the new methods is a follow-up. Until then they keep working as they do now, just without the atomicity.

Edge cases I want covered. Deleting a playlist id that does not exist deletes nothing in either table, commits an empty transaction and returns 0. Deleting a playlist with no entries removes only the playlist row and returns 1. For rename, a null, empty or whitespace-only name returns false without touching the database. An id that does not exist passes the duplicate check but updates nothing, so it also returns false. removeTrackFromPlaylist on a pair that is not present returns 0, matching the generic delete.

Tests should pin down the following. After inserting a playlist with three entries and calling deletePlaylist with its id, the result is 1, countTracksInPlaylist is 0 and getPlaylistByName returns null. Renaming onto another playlist's name returns false and leaves both names as they were. Renaming to the same name returns true. After removeTrackFromPlaylist returns 1, isTrackInPlaylist for that pair is false. A test that forces the second delete to fail inside the transaction, for example by deleting from a missing table, would show that the entries come back, but that needs a seam in the helper and can come later.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared gateway to the local database through a lazily created singleton that
  * wraps DatabaseHelper. The generic methods take a table name with selection arguments and pass
- * them straight to SQLiteDatabase, returning row counts, ids or cursors. Two helpers look up
- * playlists and playlist entries by key.
+ * them straight to SQLiteDatabase, returning row counts, ids or cursors. The playlist helpers look
+ * up, rename and delete playlists and their entries by key; deleting a playlist removes its
+ * entries in the same transaction, so no orphaned entries are left behind.
  */
 package cyneto.mixes.database;
 
@@ -15,6 +16,8 @@
 
 public class DatabaseManager {
     private static final String TAG = DatabaseManager.class.getSimpleName();
+    private static final String TABLE_PLAYLIST = "tbl_playlist";
+    private static final String TABLE_PLAYLIST_DETAIL = "tbl_playlist_detail";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -78,7 +81,7 @@
         whereArgs[0] = name;
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("tbl_playlist", columns, where, whereArgs, null, null, null);
+        Cursor c = db.query(TABLE_PLAYLIST, columns, where, whereArgs, null, null, null);
 
         if (c.getCount() > 0) {
             // Returns the first row only; when several playlists share a name, the others are
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Renames a playlist. Refuses a blank name or a name already used by another playlist, so
+     * that getPlaylistByName keeps finding a single row. True when the row was changed.
+     */
+    public boolean renamePlaylist(int playlistId, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+
+        String where = "name = ? AND _id != ?";
+        String whereArgs[] = new String[2];
+        whereArgs[0] = newName;
+        whereArgs[1] = String.valueOf(playlistId);
+        if (count(TABLE_PLAYLIST, where, whereArgs) > 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        String idArgs[] = new String[1];
+        idArgs[0] = String.valueOf(playlistId);
+        return update(TABLE_PLAYLIST, values, "_id = ?", idArgs) > 0;
+    }
+
+    /**
      * True when at least one entry links this track id to this playlist id. The id is turned into
      * a string to fill the placeholder.
      */
@@ -104,9 +131,36 @@
         whereArgs[1] = trackId;
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query("tbl_playlist_detail", columns, where, whereArgs, null, null, null);
+        Cursor c = db.query(TABLE_PLAYLIST_DETAIL, columns, where, whereArgs, null, null, null);
 
         boolean result = c.getCount() > 0;
+
+        c.close();
+        return result;
+    }
+
+    /**
+     * Removes every entry linking this track id to this playlist id, using the same match as
+     * isTrackInPlaylist. Returns the number of entries deleted.
+     */
+    public int removeTrackFromPlaylist(int playlistId, String trackId) {
+        String whereArgs[] = new String[2];
+        whereArgs[0] = String.valueOf(playlistId);
+        whereArgs[1] = trackId;
+
+        return delete(TABLE_PLAYLIST_DETAIL, "playlistId=? AND objectId=?", whereArgs);
+    }
+
+    /**
+     * Number of entries in this playlist. The cursor is closed before returning.
+     */
+    public int countTracksInPlaylist(int playlistId) {
+        String whereArgs[] = new String[1];
+        whereArgs[0] = String.valueOf(playlistId);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_PLAYLIST_DETAIL, null, "playlistId=?", whereArgs, null, null, null);
+        int result = c.getCount();
 
         c.close();
         return result;
@@ -118,4 +172,27 @@
         // Returns the number of rows deleted, which is 0 when nothing matches.
         return db.delete(tableName, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes a playlist together with all of its entries. Both deletes run in one transaction,
+     * so either the playlist and its entries are gone or nothing changes. Returns the number of
+     * playlist rows deleted.
+     */
+    public int deletePlaylist(int playlistId) {
+        String whereArgs[] = new String[1];
+        whereArgs[0] = String.valueOf(playlistId);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_DETAIL, "playlistId=?", whereArgs);
+            deleted = db.delete(TABLE_PLAYLIST, "_id=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
 }
